The pack manager only hands out one region per name, and that is the first match. Atlases built for animation hold several frames under one name, told apart by an index. To get a single frame, the whole ordered run of frames, or how many frames there are, a caller today has to pull the raw atlas out and search it again. Frame counts get hard-coded next to it. The manager should offer these lookups by atlas ID and name, with frames reliably ordered by index. Missing atlases should behave as they do for the existing lookups.

Today the manager exposes two read paths. GetTextureRegion takes an atlas ID and a region name, finds the first PackFile whose packID equals the ID, and calls findRegion(textureName) on its atlas. GetTextureAtlas does the same search and returns the raw TextureAtlas. Both paths return null for an unknown ID. Each one repeats the same loop over packArr with an early break, so the search is written out twice.

The gap is numbered regions. When a texture packer builds an atlas from files like walk_0 through walk_3, the atlas stores four regions all named "walk", each with its own index. findRegion with only a name returns whichever region with that name it meets first, so GetTextureRegion("hero", "walk") gives one frame and there is no way to ask for frame 2. Animation code in this program takes an atlas plus a frame count, and the example passes a literal 4 next to pack.GetTextureAtlas("hero"). So anyone who wants frames reaches past the manager into the atlas, and the frame count is typed by hand instead of read from the atlas. This manager exists to look up textures by atlas ID and name, so frame lookups belong here.

I want three things on top of what exists. First, a single region by name and index. Second, all regions with a name, as a sequence ordered by index. Third, the number of such regions. All three take the atlas ID first, like the existing lookups, and use the same first-match rule for duplicate IDs that the constructor comment promises.

For the single indexed region I use an overload of GetTextureRegion that adds an int index and calls findRegion(textureName, index) on the atlas. An overload fits here because it is the same operation with one more key. A caller who already writes GetTextureRegion(atlas, name) only has to add the index. The two-argument form keeps its exact behaviour, so pack.GetTextureRegion("hero", "walk") and the assertions around "run" and "walk" resolve as before. The new form returns null when the ID is unknown, and null when the atlas has no region with both that name and that index. That matches how the existing method treats a missing name.

The sequence is the larger piece. findRegions on the atlas returns an Array of AtlasRegion with every region of that name. I return that array typed as Array<TextureAtlas.AtlasRegion>, so callers keep the index and the other AtlasRegion fields rather than getting plain TextureRegions. I also sort it by index with an explicit comparator. I do not want the order to depend on the order the packer happened to write regions into the file. For animation, frame order is the whole point, and an explicit sort states that promise in this class. findRegions builds a new Array on every call, so sorting it leaves the atlas's own region list alone and the next caller sees the same data. I sort with Integer.compare on the index field inside an anonymous Comparator. The file's style, for example new ArrayList<PackFile>() without the diamond, suggests older Java conventions, so I avoid lambdas.

For a missing atlas the sequence method returns null, and for a present atlas with no such region it returns an empty array. I considered returning an empty array in both cases so callers could always iterate. But every lookup in this class signals "atlas not in the pack" with null, and folding that into an empty array would hide a wrong ID behind what looks like a missing frame name. Keeping the two outcomes apart is more honest and matches GetTextureAtlas("villain") being null.

The count is a thin method that returns findRegions(textureName).size, or 0 when the atlas is missing. Here I pick 0 instead of an exception or a sentinel, because a count of zero frames is a natural answer to "how many frames can I animate", and the method returns a primitive int. It lets the example's hand-typed 4 be replaced by a value read from the atlas, though I leave callers as they are.

All three new methods, plus the two existing ones, need the same search, so I pull it into a private FindPackFile helper. It walks packArr in order and returns the first PackFile whose packID equals the given name, or null. GetTextureRegion and GetTextureAtlas then call it instead of carrying their own copies of the loop. Their behaviour does not change: the loop, the equals test and the first-match rule are identical, just moved. The comment in GetTextureAtlas, "Uses the same first-match search as GetTextureRegion", stays true as written. RemovePackFile also searches, but it needs the position to remove the entry, so it keeps its own loop. Forcing it through a helper that returns the PackFile would mean a second indexOf pass for no gain.

Edge cases. An index of -1 is not special in my code; it goes straight to findRegion. In LibGDX, unnumbered regions carry index -1, so probably GetTextureRegion(atlas, name, -1) finds a plain region without a number. I do not block that. A negative or too-large index otherwise just returns null. Duplicate IDs still resolve to the first entry, so if "ui" is added twice, the counts and sequences come from the first "ui" atlas, the same one GetTextureAtlas("ui") returns. After RemovePackFile("ui") drops that first entry, the lookups move to the next "ui" entry, just as GetTextureAtlas already does. After ResetPackFiles every new lookup returns null or 0.

Take an atlas "hero" holding four regions named "walk" with indices 0 to 3, written into the file in the order 2, 0, 1, 3. Under the present lines, GetTextureRegion("hero", "walk") returns the first region findRegion meets. A caller who wants ordered frames has to fetch the atlas, call findRegions, and sort it themselves. With the new methods, GetTextureRegion("hero", "walk", 1) returns the index-1 frame. GetTextureRegions("hero", "walk") returns four regions with indices 0, 1, 2, 3 in that order, and GetTextureRegionCount("hero", "walk") returns 4. For an unknown ID such as "villain", the same three calls give null, null and 0.

Something has to hold the new type names. I import com.badlogic.gdx.utils.Array, which LibGDX already provides alongside the graphics classes the file uses, and java.util.Comparator for the sort. The short name Array does not clash with anything imported. AtlasRegion is a nested class of TextureAtlas, which is already imported, so I refer to it as TextureAtlas.AtlasRegion without another import. The class-level Javadoc gains a paragraph saying the manager can now look up numbered regions singly, as an index-ordered sequence, or by count, so readers of the class summary learn of the feature.

For tests, the existing suite probably uses placeholder.atlas, which has at least one "walk" region and no "run" region. A test should pin down several things. GetTextureRegionCount on an existing atlas and "walk" is at least 1, and equals the size of GetTextureRegions for the same pair. GetTextureRegions for "run" is an empty array, not null. For an unknown ID it is null, and the count is 0. The sequence's indices never decrease from one element to the next. GetTextureRegion with the index of the first element of that sequence returns a non-null region. A regression check that GetTextureRegion("hero", "run") is still null and GetTextureAtlas("villain") is still null guards the refactored search.

Nothing a current caller does changes its result. The added methods are new names or a new parameter count, the two-argument GetTextureRegion and GetTextureAtlas behave exactly as before, and no stored format or public signature is altered.

@@ -2,12 +2,19 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * <h1>Atlas Pack Manager</h1>
  * Atlas Pack Manager is management texture atlas.
+ * <p>
+ * Besides single regions, it can look up regions that share one name and differ by index,
+ * as the texture packer writes animation frames: one region at a time, the whole sequence
+ * ordered by index, or just how many there are.
+ * </p>
  * <p>
  * This is singleton
  * </p>
@@ -97,14 +104,8 @@
      */
     public TextureRegion GetTextureRegion(String atlasName,String textureName){
         TextureRegion res = null;
-        PackFile objPack= null;
         // When IDs repeat, the first matching atlas wins.
-        for(int i=0;i<packArr.size();i++){
-            if(packArr.get(i).packID.equals(atlasName)){
-                objPack = packArr.get(i);
-                break;
-            }
-        }
+        PackFile objPack = FindPackFile(atlasName);
 
         // An unknown atlas ID returns null. findRegion also returns null when the atlas has no
         // region with that name.
@@ -115,6 +116,66 @@
     }
 
     /**
+     * <h1>Get numbered texture region</h1>
+     * This function is to retrieve one region out of a group of regions that share a name and
+     * differ by index, such as a single frame of an animation.
+     * @param atlasName ID of the texture atlas in the pack
+     * @param textureName the shared name of the regions
+     * @param index the index of the wanted region
+     * @return texture region, or null if the atlas is not in the pack or has no region with that
+     *         name and index
+     */
+    public TextureRegion GetTextureRegion(String atlasName,String textureName,int index){
+        TextureRegion res = null;
+        PackFile objPack = FindPackFile(atlasName);
+
+        // findRegion with an index returns null when no region has both that name and that index.
+        if(objPack != null)
+            res = objPack.atlasFile.findRegion(textureName,index);
+
+        return res;
+    }
+
+    /**
+     * <h1>Get texture regions</h1>
+     * This function is to retrieve every region with the given name from a texture atlas in the
+     * pack, such as all frames of an animation.
+     * @param atlasName ID of the texture atlas in the pack
+     * @param textureName the shared name of the regions
+     * @return the regions ordered from smallest to largest index, an empty array if the atlas has
+     *         no region with that name, or null if the atlas is not in the pack
+     */
+    public Array<TextureAtlas.AtlasRegion> GetTextureRegions(String atlasName,String textureName){
+        PackFile objPack = FindPackFile(atlasName);
+        if(objPack == null)
+            return null;
+
+        // findRegions builds a new array on each call, so sorting it leaves the atlas's own
+        // region list alone.
+        Array<TextureAtlas.AtlasRegion> res = objPack.atlasFile.findRegions(textureName);
+        res.sort(new Comparator<TextureAtlas.AtlasRegion>() {
+            @Override
+            public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b) {
+                return Integer.compare(a.index, b.index);
+            }
+        });
+        return res;
+    }
+
+    /**
+     * <h1>Get texture region count</h1>
+     * This function is to count the regions with the given name in a texture atlas in the pack,
+     * such as the number of frames of an animation.
+     * @param atlasName ID of the texture atlas in the pack
+     * @param textureName the shared name of the regions
+     * @return the number of regions with that name, or 0 if the atlas is not in the pack
+     */
+    public int GetTextureRegionCount(String atlasName,String textureName){
+        PackFile objPack = FindPackFile(atlasName);
+        return objPack != null ? objPack.atlasFile.findRegions(textureName).size : 0;
+    }
+
+    /**
      * <h1>Get a Texture Atlas</h1>
      * This function is to retrieve a texture atlas in the pack.
      * @param atlasName atlas name that will be taken
@@ -122,14 +183,22 @@
      */
     public TextureAtlas GetTextureAtlas(String atlasName){
         // Uses the same first-match search as GetTextureRegion.
-        PackFile objPack= null;
+        PackFile objPack = FindPackFile(atlasName);
+
+        return objPack != null ? objPack.atlasFile : null;
+    }
+
+    /**
+     * <h1>Find pack file</h1>
+     * This function is to find the first entry in the pack with the given ID.
+     * @param atlasName ID of the texture atlas in the pack
+     * @return the first matching entry, or null if the atlas is not in the pack
+     */
+    private PackFile FindPackFile(String atlasName){
         for(int i=0;i<packArr.size();i++){
-            if(packArr.get(i).packID.equals(atlasName)){
-                objPack = packArr.get(i);
-                break;
-            }
+            if(packArr.get(i).packID.equals(atlasName))
+                return packArr.get(i);
         }
-
-        return objPack != null ? objPack.atlasFile : null;
+        return null;
     }
 }
